Opening the profile form does more work than the screen needs. Each time its view is created, the bundled back arrow goes through the image loading library, so the icon can arrive after the rest of the form. A confirm dialog is also built for every form, even when a new profile is being created and neither resetting nor deleting is offered. Make the form cheaper to open, and have the arrow in place as soon as the view is set up. Titles, button texts, visible rows, clicks, switch behaviour and both confirm dialogs must stay as they are today.

The path I care about is opening the form, which means constructing ProfileFormFragment and then running onViewCreated. The constructor runs once per fragment, but onViewCreated runs again every time the view is recreated. That probably includes coming back from the avatar grid, because the avatar click replaces the contents of content_frame. Work placed there is therefore paid for repeatedly, and always on the main thread while the user waits for the screen.

The heaviest item in onViewCreated is the back arrow. The code calls Glide.with(binding.button), loads R.drawable.ic_arrow_back_black_24, applies centerInside and targets the button. Glide first has to find the owner of that view and obtain a request manager for it. It then builds a request, needs the size of the target, and on a cold cache decodes and transforms the image on a background thread before posting the result back.

All of that is useful for a remote picture, but this is a small icon packaged with the app. The platform already caches drawable resources, so setImageResource gets the same icon synchronously. The arrow is then set before onViewCreated returns, instead of possibly appearing a frame or more later. This is the one difference a user might notice, and it is an improvement.

The centerInside transformation needs a moment of thought. It only shrinks an image that is larger than its target, and after that the scale type of the ImageView decides how the result is drawn. The resource name suggests a 24dp icon, which is probably no larger than its button, so the transformation has nothing to shrink. I leave the scale type alone: forcing CENTER_INSIDE on the view could change how a small icon is drawn if the layout asks for something else. The real size of the button in the layout still has to be checked.

The second item is dialogConfig. It is a plain property initialised with ConfirmDialogFragment(), so each form constructs a dialog fragment together with itself. The program creates forms in several places: ProfileHostFragment holds one lazily, and both ReminderAction and ProfileListCallback construct their own. Most openings probably end without either dialog being shown, so that object is usually wasted.

Take a new profile, with isEditingExisting false and isMainProfile false. The delete button is gone because !isEditingExisting is true, and the container row toggles the default switch instead of calling showResetDialog. Under the present lines this form still builds one ConfirmDialogFragment and starts one Glide request. Under the new lines it builds no dialog and starts no request for the arrow. Its title is still profiles_edit_title and its button text is still profiles_create_button_text.

I make dialogConfig lazy and keep its name, its internal visibility and its type, so any other code in the module that reads it still gets the same kind of object. There is still at most one instance per form, which matters because the reset and delete texts deliberately overwrite each other on it. I pick LazyThreadSafetyMode.NONE, since fragments and dialogs belong to the main thread and the default mode would add a lock that protects nothing here.

Laziness alone leaves one wasteful case. Both dialog methods fill in the dialog first and look for the host last, through findHostCallback()?.showDialog(dialogConfig). If a form has no ProfileHostFragment above it, a tap on the main profile's row would create the dialog and resolve its strings, only to drop the result. I therefore look up the host right after requireContext() and return when there is none. The tap still shows nothing, and calling either method on a detached fragment still fails in requireContext() as it does now.

With a host present, the sequence on the dialog is unchanged: title, description, message, customPositiveTextVisible, confirmText, callback, then showDialog. I read dialogConfig into a local first, so the delegate is consulted once per show. I considered folding the two methods into one helper, but that would only tidy the code, and it would require me to write down the type of the dialog's callback, so I leave them as two methods.

The remaining costs in onViewCreated are small, and I do not want to oversell them. The binding getter does a non-null assertion on each read, and the present code goes through it for almost every view, often followed by another hop through content. Since I am rewriting these statements anyway, I resolve form and content once and use the locals. The switch and row listeners then capture content, which is safe because those listeners belong to the views they capture and are released together with them. The observers do not capture either local.

The avatar circle and the avatar image currently get separate but identical listeners, created by iterating over a temporary list, and the card root and the cancel text each get their own lambda around callback(). None of these lambdas touches a view. One avatar listener and one close listener held by the fragment can serve both pairs and survive view recreation. The avatar grid is still produced by ScreenFactory(2) at the moment of the click, so nothing is built earlier than today.

For texts I replace context?.getString with the fragment's own getString. In onViewCreated the fragment is attached, so both resolve the same strings, including the formatted summary: with mainProfileName set to "Ann", profiles_reset_title still receives "Ann" as its argument. I do not switch to setting texts by resource id, because that would keep any styling in the string resource, while getString returns plain text today.

I leave the progress controller and the observers alone. The activeProfile observer calls showContent() on each delivery, which may well be redundant, but that depends on what LoaderIndicatorController does, and I would be guessing. I also keep both switch change listeners active in every mode. Filling in an existing profile probably sets those switches, and the comparison with formState is what stops such a programmatic change from inverting a flag. Delaying or batching those updates could let a save overtake a pending change, so it is not a safe saving.

A test should launch the form in create mode and assert that the button has a drawable immediately after onViewCreated, with no wait for a background load. It should then cover the main and non-main variants, checking row visibility, summary text and the delete button. For the dialogs, opening reset and then delete on a form with a host should show the delete texts on the same dialogConfig instance, and confirming should call deleteProfile. Without a host, both methods should return quietly. Finally, ticking the kids switch while the default switch is on must still turn the default switch off and disable it.

@@ -18,7 +18,6 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import analytics.ScreenMeasurable
-import com.bumptech.glide.Glide
 import com.belmenix.playnow.R
 import databinding.ProfileFormBinding
 import app.tv.ui.LoaderIndicatorController
@@ -51,9 +50,13 @@
     internal val binding get() = _binding!!
     /**
      * The reset and delete dialogs use this one instance, and each show overwrites its texts and
-     * callback, so the dialog prepared last decides what confirming does.
-     */
-    internal val dialogConfig = ConfirmDialogFragment()
+     * callback, so the dialog prepared last decides what confirming does. It is created on first
+     * use, because most forms are closed without showing either dialog; only the main thread
+     * reads it, so no locking is needed.
+     */
+    internal val dialogConfig: ConfirmDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
+        ConfirmDialogFragment()
+    }
     /**
      * This fills the reset summary text on non-main profiles, so it must be set before
      * onViewCreated runs.
@@ -86,6 +89,15 @@
     // Leaves the form screen.
     private val callback: () -> Unit = {
         parentFragmentManager.popBackStack()
+    }
+
+    // Each of these two listeners serves two views. They hold no view themselves, so they are kept
+    // when the form's view is created again.
+    private val closeClickListener = View.OnClickListener { callback() }
+
+    // The avatar opens the avatar grid (ScreenFactory kind 2) over the form; the chosen one comes back to the form.
+    private val avatarClickListener = View.OnClickListener {
+        findHostCallback()?.childFragmentManager?.replace(ScreenFactory(2).invoke() as Fragment, R.id.content_frame)
     }
 
     override fun getScreenMeasurementParams(): Map<String, Any> = emptyMap()
@@ -105,51 +117,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        profileNameInput = binding.content.inputField
-        progressController = LoaderIndicatorController(binding.actions.progressCircle, null, null)
+        // The binding getter asserts non-null on every read, so the form and its content block are
+        // looked up once and reused below.
+        val form = binding
+        val content = form.content
+        profileNameInput = content.inputField
+        progressController = LoaderIndicatorController(form.actions.progressCircle, null, null)
         // The form starts in its content state, so it is usable before any save starts.
         progressController.showContent()
         // For example, editing an existing profile shows the edit-profile title, and creating a
         // new one shows the edit title string.
-        binding.titleText.text = when (isEditingExisting) {
-            true -> context?.getString(R.string.profiles_edit_profile)
-            false -> context?.getString(R.string.profiles_edit_title)
-        }
-        binding.avatarCircle.visibility = if (isEditingExisting) View.VISIBLE else View.GONE
-        // The avatar opens the avatar grid (ScreenFactory kind 2) over the form; the chosen one comes back to the form.
-        listOf(binding.avatarCircle, binding.avatarImage).forEach { it.setOnClickListener { findHostCallback()?.childFragmentManager?.replace(ScreenFactory(2).invoke() as Fragment, R.id.content_frame) } }
-        binding.cardRoot.setOnClickListener {
-            callback()
-        }
-
-        Glide.with(binding.button)
-            .load(R.drawable.ic_arrow_back_black_24)
-            .centerInside()
-            .into(binding.button)
+        form.titleText.text = when (isEditingExisting) {
+            true -> getString(R.string.profiles_edit_profile)
+            false -> getString(R.string.profiles_edit_title)
+        }
+        form.avatarCircle.visibility = if (isEditingExisting) View.VISIBLE else View.GONE
+        form.avatarCircle.setOnClickListener(avatarClickListener)
+        form.avatarImage.setOnClickListener(avatarClickListener)
+        form.cardRoot.setOnClickListener(closeClickListener)
+
+        // The arrow is bundled with the app, so it is set directly and is there for the first
+        // frame; an image loader request would only delay it.
+        form.button.setImageResource(R.drawable.ic_arrow_back_black_24)
         // Only non-main profiles get the default switch; for the main profile the same row offers
         // a reset instead.
-        binding.content.formProfileDefaultSwitch.visibility = if (!isMainProfile) View.VISIBLE else View.GONE
+        content.formProfileDefaultSwitch.visibility = if (!isMainProfile) View.VISIBLE else View.GONE
         if (!isMainProfile) {
-            binding.content.container.setOnClickListener {
+            content.container.setOnClickListener {
                 // A row tap toggles the switch only while it is enabled, so a kids profile, which
                 // disables it, cannot become the default through the row.
-                if (binding.content.formProfileDefaultSwitch.isEnabled) binding.content.formProfileDefaultSwitch.toggle()
-            }
-            binding.content.summaryText.text = context?.getString(R.string.profiles_reset_title, mainProfileName)
-            binding.content.formProfileDefaultIcon.visibility = View.GONE
-            binding.content.formProfileForKids.visibility = View.VISIBLE
-            binding.content.secondDivider.visibility = View.VISIBLE
+                if (content.formProfileDefaultSwitch.isEnabled) content.formProfileDefaultSwitch.toggle()
+            }
+            content.summaryText.text = getString(R.string.profiles_reset_title, mainProfileName)
+            content.formProfileDefaultIcon.visibility = View.GONE
+            content.formProfileForKids.visibility = View.VISIBLE
+            content.secondDivider.visibility = View.VISIBLE
         } else {
-            binding.content.container.setOnClickListener {
+            content.container.setOnClickListener {
                 showResetDialog()
             }
-            binding.content.summaryText.text = context?.getString(R.string.profiles_delete_description)
-            binding.content.formProfileDefaultIcon.visibility = View.VISIBLE
-            binding.content.formProfileForKids.visibility = View.GONE
-            binding.content.secondDivider.visibility = View.GONE
-        }
-        binding.content.formProfileForKids.setOnClickListener {
-            binding.content.formProfileForKidsSwitch.toggle()
+            content.summaryText.text = getString(R.string.profiles_delete_description)
+            content.formProfileDefaultIcon.visibility = View.VISIBLE
+            content.formProfileForKids.visibility = View.GONE
+            content.secondDivider.visibility = View.GONE
+        }
+        content.formProfileForKids.setOnClickListener {
+            content.formProfileForKidsSwitch.toggle()
         }
 
         viewModel.subscriberLiveData.observe(viewLifecycleOwner) {
@@ -168,37 +181,37 @@
             }
         }
 
-        binding.deleteProfile.setOnClickListener {
+        form.deleteProfile.setOnClickListener {
             showDeleteDialog()
         }
 
         // The delete button is shown only when editing an existing profile that is not the main one.
-        binding.deleteProfile.isGone = !isEditingExisting || isMainProfile
+        form.deleteProfile.isGone = !isEditingExisting || isMainProfile
         // The view named divider is the save or create button, and its text below depends on the
         // mode.
-        binding.divider.setOnClickListener { saveProfile() }
-        binding.divider.text = if (isEditingExisting) {
-            context?.getString(R.string.profiles_save_changes_button_text)
+        form.divider.setOnClickListener { saveProfile() }
+        form.divider.text = if (isEditingExisting) {
+            getString(R.string.profiles_save_changes_button_text)
         } else {
-            context?.getString(R.string.profiles_create_button_text)
-        }
-        binding.hintText.setOnClickListener { callback() }
-        binding.hintText.text = context?.getString(R.string.profiles_cancel_button_text)
+            getString(R.string.profiles_create_button_text)
+        }
+        form.hintText.setOnClickListener(closeClickListener)
+        form.hintText.text = getString(R.string.profiles_cancel_button_text)
         viewModel.activeProfile.observe(viewLifecycleOwner) {
             progressController.showContent()
         }
         // A kids profile cannot be made the default, so checking the kids switch turns the default
         // switch off and disables it; the edited profile's kids flag follows the switch (PlayerValueMapper kind 22 flips it).
-        binding.content.formProfileForKidsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.content.formProfileDefaultSwitch.isEnabled = !isChecked
-            if (isChecked) binding.content.formProfileDefaultSwitch.isChecked = false
+        content.formProfileForKidsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            content.formProfileDefaultSwitch.isEnabled = !isChecked
+            if (isChecked) content.formProfileDefaultSwitch.isChecked = false
             // A flip is sent only when the switch differs from the stored flag, so setting the
             // switch to match the profile sends nothing; without this check, such a change would
             // invert the flag. If formState is not a ProfileDto, the flag counts as false.
             if (isChecked != ((viewModel.formState.value as? ProfileDto)?.forKids == true)) MiscUtils.executeAsync(viewModel.formState, PlayerValueMapper(22))
         }
         // The edited profile's default flag follows the default switch (PlayerValueMapper kind 23 flips it).
-        binding.content.formProfileDefaultSwitch.setOnCheckedChangeListener { _, isChecked ->
+        content.formProfileDefaultSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != ((viewModel.formState.value as? ProfileDto)?.defaultProfile == true)) MiscUtils.executeAsync(viewModel.formState, PlayerValueMapper(23))
         }
         // An edited profile's form shows what the profile holds (its avatar, name and switches).
@@ -230,28 +243,34 @@
      */
     internal fun showResetDialog() {
         val context = requireContext()
+        // Without a host nothing can be shown, so the dialog is not even created.
+        val host = findHostCallback() ?: return
+        val dialog = dialogConfig
         val title = context.getString(R.string.profiles_reset_profile_dialog_title_text)
-        dialogConfig.setTitle(title)
-        dialogConfig.setDescription(context.getString(R.string.profiles_reset_profile_dialog_description_text))
-        dialogConfig.setMessage(context.getString(R.string.profiles_reset_profile_dialog_message_text))
-        dialogConfig.customPositiveTextVisible = false
-        dialogConfig.confirmText = context.getString(R.string.profiles_reset_profile_dialog_button_text)
+        dialog.setTitle(title)
+        dialog.setDescription(context.getString(R.string.profiles_reset_profile_dialog_description_text))
+        dialog.setMessage(context.getString(R.string.profiles_reset_profile_dialog_message_text))
+        dialog.customPositiveTextVisible = false
+        dialog.confirmText = context.getString(R.string.profiles_reset_profile_dialog_button_text)
         // The view model reset is handed to the dialog as its callback and is not run here.
-        dialogConfig.callback = { viewModel.resetProfile() }
-        findHostCallback()?.showDialog(dialogConfig)
+        dialog.callback = { viewModel.resetProfile() }
+        host.showDialog(dialog)
     }
 
     internal fun showDeleteDialog() {
         val context = requireContext()
+        // As with reset, the dialog is created only when a host can show it.
+        val host = findHostCallback() ?: return
+        val dialog = dialogConfig
         val title = context.getString(R.string.profiles_delete_profile_dialog_title_text)
-        dialogConfig.setTitle(title)
-        dialogConfig.setDescription(context.getString(R.string.profiles_delete_profile_dialog_description_text))
-        dialogConfig.setMessage(context.getString(R.string.profiles_reset_profile_dialog_message_text))
-        dialogConfig.customPositiveTextVisible = false
-        dialogConfig.confirmText = context.getString(R.string.profiles_delete_profile_dialog_button_text)
+        dialog.setTitle(title)
+        dialog.setDescription(context.getString(R.string.profiles_delete_profile_dialog_description_text))
+        dialog.setMessage(context.getString(R.string.profiles_reset_profile_dialog_message_text))
+        dialog.customPositiveTextVisible = false
+        dialog.confirmText = context.getString(R.string.profiles_delete_profile_dialog_button_text)
         // As with reset, the delete call is stored as the dialog's callback instead of being run
         // at once.
-        dialogConfig.callback = { viewModel.deleteProfile() }
-        findHostCallback()?.showDialog(dialogConfig)
+        dialog.callback = { viewModel.deleteProfile() }
+        host.showDialog(dialog)
     }
 }
